Applying updates is all-or-nothing in the wrong way. When one queued feature fails, the operation aborts on the spot. The features after it are never tried, and the user cannot tell which ones were already applied. Progress is just as unreliable. The task total is sized per feature, but nothing ever advances it, and cancelling has no effect between features.

The operation should try every queued update and install even when one fails. It should then report every failed feature, not only the first. It should show which feature is being processed and advance the bar by an equal share per feature. Cancelling should stop it before the next feature.

Today UpdateOperation.run starts one monitor task and then runs updateFeatures followed by installFeatures. Both loops share that monitor, and the whole block sits inside a catch of Exception that rethrows as a RuntimeException. The first update or install command that throws ends the run. Every identifier still waiting in fUpdateList, and every feature in fInstallList, is silently skipped. The exception only describes that one failure, so the user learns neither what was already applied nor what was never attempted. Because updates run before installs, a single broken update also blocks every new feature from being installed, even when those installs have nothing to do with it.

Progress has a similar gap. The task total is getWorkCount() plus 10, which suggests one unit per feature. However, no line in the operation ever calls worked. Each command gets the very monitor the task was begun on. A command that reports its own progress would probably call beginTask on it a second time, which a root monitor does not expect. If a command reports nothing, the bar never moves. Nothing checks isCanceled either, so pressing cancel in whatever dialog runs this does not stop the loop between features.

I want to handle failures per feature. Each update or install runs inside its own try. A failure is recorded under the feature identifier, and the loop moves on. Once both loops are finished, run throws one RuntimeException if anything failed. Its message names every failed identifier in the order the failures happened, and its cause is the first failure. Callers that only check for "an unchecked exception came out of run" still see one, so the contract stays the same in kind. The difference is that it arrives after every other feature has had its chance. I collect the failures in a LinkedHashMap keyed by identifier. That keeps them in order, and if the same identifier ever shows up in both sets, I keep its first failure rather than overwriting it. The sets are not cleared between calls to update(), so that overlap is not impossible.

For progress, each feature gets a fixed share of the task, TICKS_PER_FEATURE units, and the task total becomes the feature count times that share. Before each feature I set the identifier as the sub task and create a SubProgressMonitor on the main monitor for that share. I call beginTask on it myself and hand the command a second SubProgressMonitor nested inside it. This nesting is deliberate. A SubProgressMonitor's done() only forwards the remaining ticks if beginTask was called on it. I cannot rely on the commands doing that. Because I begin the outer per-feature monitor myself and call done() on it in a finally, the bar advances by exactly one share per feature. That holds whether the command reported progress, reported nothing, or threw. The command in turn gets a fresh monitor that it may begin and finish as it likes, without touching the root task.

Take 2 queued updates and 1 install. The present total is 13 units, and the bar stays at 0 until done(). With the new lines the total is 3 times 10, which is 30. Each finished feature adds 10, giving 10, 20 and 30. The 10 extra units in the old total were never spent on anything. Dropping them makes the bar end exactly full, so the comment above beginTask has to change to the new arithmetic.

Cancellation is checked before every feature. If the monitor is cancelled, an OperationCanceledException is thrown and the finally still calls done(). A command may itself throw OperationCanceledException. The per-feature catch of Exception would otherwise swallow it as an ordinary failure, so I rethrow it from a dedicated catch placed before the general one. Cancelling therefore stops the run instead of being listed as one more broken feature. It also means failures collected before the cancel are not reported; the cancel wins. I accept that, because the user asked to stop. The dialog is constructed with an UpdateOperation and holds it in a field. It probably runs the operation through a JFace progress dialog, which turns OperationCanceledException into an ordinary interruption. That still has to be checked on the dialog side, but nothing there needs a new signature.

I considered declaring InvocationTargetException and InterruptedException on run, as IRunnableWithProgress allows, and throwing those instead. That would be the textbook shape. However, it changes the checked exceptions of a public method that other code holds a reference to. Any direct caller of run would stop compiling. Keeping run free of checked exceptions and signalling cancellation with the unchecked OperationCanceledException keeps the dialog's code valid as it is.

I also considered a small step interface with two anonymous implementations, so the try/catch/finally would be written only once. The file is plain loops with concrete command objects. A callback type for two call sites would make it harder to read than the short duplicated try block. So I factor out only the parts that really repeat. The first helper starts a feature: it checks for cancel, sets the sub task and creates the begun per-feature monitor. The second records a failure. The third builds the summary message.

installFeatures gains one explicit check. The old comment already admits that it relies on addFeaturesForUrl having stored a URL for the identifier. Today a missing entry simply passes null as the site to InstallCommand, and what happens then depends on the command. With the new lines, a missing URL becomes an IllegalStateException that names the identifier. It is recorded like any other failure for that feature, and the remaining installs go ahead. The comment on the UpdateOperation class describes the old abort-on-first-failure behaviour, and both it and the comment on installFeatures need rewriting. The file's opening comment gets one sentence saying the operation tries every queued feature and reports failures together.

Here is an example of the message. Suppose the update of identifier a fails with message "timeout", an update of b succeeds, and the install of c fails with an exception whose message is null. Under the present lines only a's exception comes out, wrapped, and b and c are never run. Under the new lines, b is updated and c's install is attempted. Then a RuntimeException is thrown with the message "Features failed to update or install: a (timeout), c", and its cause is a's exception. A null message is simply left out rather than printed as the word null.

Several edge cases need to be covered. With an empty queue, the task total is 0 and neither loop runs. update() never offers that case, because it returns early when nothing is pending. If every feature succeeds, run returns normally, as today. A failure inside performUpdate keeps the identifier-only behaviour of UpdateCommand, which still picks the target version itself. Only the monitor it receives changes, and its signature stays the same. The imports grow by LinkedHashMap, OperationCanceledException and SubProgressMonitor. All of these come from the standard library or from org.eclipse.core.runtime, which the file already uses.

A test should pin down several behaviours. A failing first update must not prevent the second update or any install from running. The thrown exception must name all failed identifiers in order and carry the first failure as cause. A monitor that reports cancelled before the run starts must lead to no command being executed and an OperationCanceledException after done(). The worked units reported to the root monitor must add up to exactly the feature count times ten, even when a command throws without ever touching its monitor. A queued install whose identifier has no recorded URL must show up as a failure for that identifier while the other installs still run.

@@ -5,7 +5,8 @@
  * per feature identifier, then buildLists fills the shared fUpdateList and fInstallList sets.
  * UpdateOperation reads those same sets later, so it only has work once update() has run
  * buildLists. The site each found feature came from is kept in fInstallFeatureUpdateSiteUrls so
- * that installation can point back to it.
+ * that installation can point back to it. UpdateOperation tries every queued feature even when an
+ * earlier one fails, and reports all failures together once it has gone through the lists.
  */
 package ch.peldenia.core.application;
 
@@ -19,11 +20,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -43,26 +47,34 @@
 public class UpdateHandler {
 
 	/**
-	 * Runs updates before installs under one monitor task. Any failure is rethrown unchecked, and
-	 * done() is called in finally so the monitor is closed even on error.
+	 * Runs updates before installs under one monitor task, giving every queued feature an equal
+	 * share of it and showing the feature's identifier as sub task. A feature that fails does not
+	 * stop the ones after it: once every feature has been tried, the failures are rethrown
+	 * together as one unchecked exception whose message names each failed identifier and whose
+	 * cause is the first failure. Cancelling the monitor stops before the next feature with an
+	 * OperationCanceledException. done() is called in finally so the monitor is closed even on
+	 * error.
 	 */
 	public class UpdateOperation implements IRunnableWithProgress {
 			public void run(IProgressMonitor monitor) {
+				final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 				try {
-					// The total is one unit per queued feature plus 10; for example, 2 updates and
-					// 1 install give 13.
+					// The total is TICKS_PER_FEATURE units per queued feature; for example, 2
+					// updates and 1 install give 30.
 					monitor.beginTask(Messages.d132, 
-									getWorkCount() + 10);
-
-					updateFeatures(monitor);
-					installFeatures(monitor);
-
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+									getWorkCount() * TICKS_PER_FEATURE);
+
+					updateFeatures(monitor, failures);
+					installFeatures(monitor, failures);
+
 				} finally {
 					monitor.done();
 				}
 
+				if (!failures.isEmpty()) {
+					throw new RuntimeException(describeFailures(failures), failures.values()
+							.iterator().next());
+				}
 			}
 
 	}
@@ -82,6 +94,12 @@
 	 * JVM-wide system properties.
 	 */
 	private static final String TIME_OUT = "15000";
+
+	/**
+	 * Units of the operation's monitor task that each queued update or install consumes, whether
+	 * it succeeds or fails.
+	 */
+	private static final int TICKS_PER_FEATURE = 10;
 
 	public UpdateHandler() {
 		System.setProperty("sun.net.client.defaultConnectTimeout", TIME_OUT);
@@ -225,22 +243,34 @@
 	}
 
 	/**
-	 * Each install uses the URL recorded during the search for that feature's identifier, so it
-	 * relies on addFeaturesForUrl having stored one.
-	 */
-	private void installFeatures(final IProgressMonitor monitor) throws Exception {
+	 * Each install uses the URL recorded during the search for that feature's identifier and runs
+	 * on its own share of the monitor. A feature without a recorded URL, or whose install command
+	 * fails, is recorded in failures under its identifier and the loop goes on with the next one.
+	 */
+	private void installFeatures(final IProgressMonitor monitor,
+			final Map<String, Exception> failures) {
 
 		for (final IFeature feature : fInstallList) {
 			VersionedIdentifier versionedIdentifier = feature.getVersionedIdentifier();
-			String version = versionedIdentifier.getVersion().toString();
-			String url = fInstallFeatureUpdateSiteUrls
-					.get(versionedIdentifier
-							.getIdentifier());
-			final InstallCommand command = new InstallCommand(feature
-					.getVersionedIdentifier().getIdentifier(),
-					version, url, null, 
-					Constants.FALSE);
-			command.run(monitor);
+			final String identifier = versionedIdentifier.getIdentifier();
+			final IProgressMonitor featureMonitor = beginFeature(monitor, identifier);
+			try {
+				String version = versionedIdentifier.getVersion().toString();
+				String url = fInstallFeatureUpdateSiteUrls.get(identifier);
+				if (url == null) {
+					throw new IllegalStateException("No update site recorded for " + identifier);
+				}
+				final InstallCommand command = new InstallCommand(identifier,
+						version, url, null, 
+						Constants.FALSE);
+				command.run(new SubProgressMonitor(featureMonitor, TICKS_PER_FEATURE));
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				recordFailure(failures, identifier, e);
+			} finally {
+				featureMonitor.done();
+			}
 		}
 	}
 
@@ -264,7 +294,7 @@
 
 	/**
 	 * Only the identifier is passed on, not the local version held in the set, so the command
-	 * picks the target version itself.
+	 * picks the target version itself. The monitor is the share reserved for this one feature.
 	 */
 	private void performUpdate(final VersionedIdentifier id,
 			final IProgressMonitor monitor) throws Exception, CoreException {
@@ -276,12 +306,71 @@
 	}
 	
 
-	private void updateFeatures(final IProgressMonitor monitor)
-			throws Exception {
+	/**
+	 * Runs one update per queued identifier, each on its own share of the monitor. A failing
+	 * update is recorded in failures under its identifier and the loop goes on with the next one.
+	 */
+	private void updateFeatures(final IProgressMonitor monitor,
+			final Map<String, Exception> failures) {
 
 		for (final VersionedIdentifier id : fUpdateList) {
-			performUpdate(id, monitor);
-		}
+			final String identifier = id.getIdentifier();
+			final IProgressMonitor featureMonitor = beginFeature(monitor, identifier);
+			try {
+				performUpdate(id, new SubProgressMonitor(featureMonitor, TICKS_PER_FEATURE));
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				recordFailure(failures, identifier, e);
+			} finally {
+				featureMonitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Stops with an OperationCanceledException if the monitor was cancelled, otherwise shows the
+	 * identifier as sub task and returns a begun monitor for this feature's share of the task.
+	 * Calling done() on it always advances the main task by TICKS_PER_FEATURE, even when the
+	 * command never reported progress.
+	 */
+	private static IProgressMonitor beginFeature(final IProgressMonitor monitor,
+			final String identifier) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		monitor.subTask(identifier);
+		final IProgressMonitor featureMonitor = new SubProgressMonitor(monitor,
+				TICKS_PER_FEATURE);
+		featureMonitor.beginTask(identifier, TICKS_PER_FEATURE);
+		return featureMonitor;
+	}
+
+	/**
+	 * Keeps the first failure per identifier, in the order the failures happened.
+	 */
+	private static void recordFailure(final Map<String, Exception> failures,
+			final String identifier, final Exception failure) {
+		if (!failures.containsKey(identifier)) {
+			failures.put(identifier, failure);
+		}
+	}
+
+	/**
+	 * Lists every failed identifier, each followed by its failure's message when there is one.
+	 */
+	private static String describeFailures(final Map<String, Exception> failures) {
+		final StringBuilder message = new StringBuilder("Features failed to update or install:");
+		String separator = " ";
+		for (final Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey());
+			final String reason = failure.getValue().getMessage();
+			if (reason != null) {
+				message.append(" (").append(reason).append(')');
+			}
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 }
